Error messages on the add-travel-arranger screen are fragile. If the view model reports an expected error without a message, the app crashes instead of telling the user that something went wrong. Expected error dialogs also pile up: a second error opens over the first, and an outdated message can remain behind a newer dialog or after the screen has closed. The user should always get an error dialog, and a message from an earlier attempt should go away once something newer happens. Reading the view binding while no view exists should also fail with a message that explains the cause.

The observer of showExpectedErrorDialogCommand receives stringResId and passes stringResId!! to ExpectedErrorDialog.withMessage. The !! shows that the compiler regards the value as possibly null, so the code asserts something that the command's type does not promise. If the command ever fires without a value, the screen throws a NullPointerException inside the code that is supposed to report a problem. That is the worst place to crash, because the user loses the screen and learns nothing about the original error.

The second weakness is that nothing ever takes an expected error down except the user. Each emission calls show on a new dialog with parentFragmentManager, and no observer checks whether an earlier one is still open. The dialogs belong to the parent fragment manager and not to this fragment's view, so a pop back does not necessarily close them. A message about an earlier attempt can therefore sit under a newer error, or stay visible over the previous destination after finishActivityCommand has popped this screen.

For the missing message I fall back to the unexpected error dialog. The screen already has showUnexpectedErrorDialog(false) for failures it cannot describe, and an expected error without text is exactly such a failure. Ignoring the null silently would avoid the crash, but the user would then see an action that simply does nothing. A new generic string would need a resource outside this class and would say little that the existing dialog does not. I keep the false argument, so the fallback behaves exactly like the regular unexpected error.

For outdated messages I look the dialog up by its tag and dismiss it before acting on the next command. Holding a reference in a field looks simpler, but a recreated fragment would lose that reference while the fragment manager restores the dialog. The tag survives recreation, so it is the more dependable handle. The present tag is the literal text "ExpectedErrorDialog.TAG", which looks like a constant reference that ended up inside quotes. I keep that value and give it a private constant, because other code may search for the same tag, and because show and the lookup now have to agree on it.

The lookup casts with as? DialogFragment. ExpectedErrorDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, and the safe cast means that a fragment of any other type under that tag is left alone. All four commands dismiss the earlier message: a new expected error, an unexpected error, the add failure and the pop back. The add failure matters in particular, because its dialog uses setNavigateUpOnClose(true), so closing it leaves this screen while an older message could still be open.

Two concrete inputs show the difference. When stringResId is null, the present code throws at stringResId!! and no dialog appears. The new code dismisses any earlier expected error, calls showUnexpectedErrorDialog(false) and returns normally. When the command delivers one valid string id, and later a second one while the first dialog is still open, the present code leaves two dialogs stacked. The new code dismisses the first and shows only the second, so the user reads the latest message and closes one dialog. A single valid id with nothing open gives the same dialog under the same tag as today.

There is a timing limit. show and dismiss commit their fragment transactions asynchronously, so findFragmentByTag does not find a dialog whose transaction is still pending. If two commands arrive in the same pass of the main thread, the second one leaves the first message alone, which is what happens now. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing, and observers can run at such a moment. I prefer the small gap to a new crash. It also means that a message sent immediately before finishActivityCommand is still shown.

State loss needs no separate handling here. The observers are tied to viewLifecycleOwner, and the commands are probably LiveData, so they deliver only while the view is at least started. That makes the ordinary dismiss as safe as the ordinary show that the screen already relies on.

The binding getter is a smaller gap of the same kind. requireNotNull(_binding) without a message reports only that a required value was null, which tells a developer nothing about the lifecycle mistake behind it. I give it a message that contains the class name and says that the binding exists only from onCreateView until onDestroyView. The exception remains an IllegalArgumentException, as the comment above the property promises, so only the text differs.

A test should emit null on showExpectedErrorDialogCommand and check that no exception escapes and that the unexpected error path is taken. Another should emit two ids, letting pending transactions run in between, and check that only the second dialog remains under the tag. With an expected error open, the unexpected error, the add failure and the pop back should each leave no fragment under that tag. Finally, reading binding before a view exists should throw IllegalArgumentException with the new text.

@@ -5,6 +5,10 @@
  * whenever it changes. This model's commands become error dialogs or a pop back to the previous
  * destination. When this screen pops back, AccountPwCFragment resumes, which reloads the account
  * details.
+ *
+ * Each command first dismisses the expected error dialog left from an earlier attempt, so that an
+ * outdated message does not stay behind a newer dialog or over the previous destination. An
+ * expected error that arrives without a message is shown as an unexpected error.
  */
 package com.pelratra.android.profile.account
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.R
 import com.pelratra.android.common.view.BaseActivity
@@ -26,9 +31,12 @@
 
     private var _binding: FragmentAccountPwcTravelArrangerAddBinding? = null
     /**
-     * Throws IllegalArgumentException if read while no view exists.
+     * Throws IllegalArgumentException, with a message naming the cause, if read while no view exists.
      */
-    private val binding: FragmentAccountPwcTravelArrangerAddBinding get() = requireNotNull(_binding)
+    private val binding: FragmentAccountPwcTravelArrangerAddBinding
+        get() = requireNotNull(_binding) {
+            "${javaClass.simpleName} has no view: the binding exists only from onCreateView until onDestroyView"
+        }
 
     private val viewModel: AccountPwCTravelArrangerAddViewModel by koinNavGraphViewModel(R.id.addArrangerFragment)
     /**
@@ -61,18 +69,20 @@
         }
 
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
-            showUnexpectedErrorDialog(false)
+            showUnexpectedArrangerError()
         }
 
         viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { stringResId ->
-            ExpectedErrorDialog.withMessage(stringResId!!).show(parentFragmentManager, "ExpectedErrorDialog.TAG")
+            showExpectedArrangerError(stringResId)
         }
 
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
+            dismissExpectedArrangerError()
             findNavController().popBackStack()
         }
 
         viewModel.addFailureCommand.observe(viewLifecycleOwner) {
+            dismissExpectedArrangerError()
             // Closing this dialog navigates up.
             ErrorDialog.Builder(activity as BaseActivity?)
                 .setNavigateUpOnClose(true)
@@ -86,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Shows the expected error for [stringResId] in place of an earlier one. Without a message there
+     * is nothing specific to tell the user, so the unexpected error dialog is shown instead.
+     */
+    private fun showExpectedArrangerError(stringResId: Int?) {
+        if (stringResId == null) {
+            showUnexpectedArrangerError()
+            return
+        }
+        dismissExpectedArrangerError()
+        ExpectedErrorDialog.withMessage(stringResId).show(parentFragmentManager, EXPECTED_ERROR_DIALOG_TAG)
+    }
+
+    private fun showUnexpectedArrangerError() {
+        dismissExpectedArrangerError()
+        showUnexpectedErrorDialog(false)
+    }
+
+    /**
+     * Finds the dialog by tag, because the fragment manager restores it when this fragment is recreated.
+     */
+    private fun dismissExpectedArrangerError() {
+        val dialog = parentFragmentManager.findFragmentByTag(EXPECTED_ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val EXPECTED_ERROR_DIALOG_TAG = "ExpectedErrorDialog.TAG"
+    }
 }
